A screen that loads topic details, the hottest or latest cards of a topic, or the hot topic suggestions cannot stop that request once it has started. Only the word-based topic suggestions give the caller something to cancel. If the user leaves the screen or switches topic, the old request runs on, and its callbacks may fire for content nobody is looking at any more. Callers should be able to hold and cancel every topic request in the same way as the word-based one. Existing calls, arguments and callback behaviour should stay as they are.

All the topic functions do the same job: they give FCRequest a lambda that calls the service, a success handler and a failure handler, and both handlers go through dispatchMainLoopWork. The difference lies in what comes back. reqTopicSuglist is declared as returning Job and passes on the result of FCRequest. reqTopicDetail, reqTopicHotestList, reqTopicLatestList and reqTopicSugHotlist have block bodies with no return type, so they return Unit and the Job that FCRequest produces is dropped on their last line.

That dropped Job is the whole cause of the gap. FCRequest is called with the same three arguments everywhere, a service lambda and two handlers, so the handle already exists for each request. Nothing new has to be built; the four functions only have to stop discarding it. The need is just as real for them as for the suggestions by word, because a user can move from one topic to another while a card list is still loading.

The smallest step would be to add a return type and a return keyword to each block body. I prefer to give the four functions the expression body that reqTopicSuglist already has. The local cb and failCb values exist only to be passed on once, and with one shape throughout, a dropped Job would stand out immediately. I also considered an extra parameter through which the caller receives the Job, but failCallBack is the last parameter today, and a new one after it would break any call that passes it as a trailing lambda. A return value leaves the parameter lists alone.

Take reqTopicHotestList with topicId "42" and base left at its default. At present it calls service.reqTopicHotestList("42", "") inside FCRequest and returns Unit, so a screen that closes has nothing to call cancel() on. With the new form the service receives the same "42" and "", and the caller gets a Job it can keep and cancel. Now take reqTopicDetail("42", callback) with no failCallBack, where the request fails. Both forms post a block to the main loop in which failCallBack?.invoke(it) does nothing. The comment about that empty post therefore remains correct and stays next to the failure handler.

Cancellation has one limit worth writing down. The block passed to dispatchMainLoopWork does not check the Job, so if the result has already been posted when the caller cancels, the callback may still run. reqTopicSuglist already behaves like this, and I want the other functions to match it rather than follow a stricter rule of their own. The header comment will state the limit, so that a screen which must ignore late results knows to check its own state. The header's claim that only reqTopicSuglist returns a Job becomes false and has to go, and so does the remark above that function which presents its expression body as the exception.

For callers, the only visible difference is the return type. A call used as a statement compiles as before, and so does one that ends a lambda whose expected type returns Unit. A wrapper with an expression body and no declared type would now infer Job, and one explicitly declared as returning Unit with such a body would stop compiling. I expect such wrappers to be rare, but a build of the whole project should confirm it. Code compiled against the old signatures also has to be recompiled. No import is needed, since Job is already used in the signature of reqTopicSuglist.

A test should check, for each of the four functions, that the returned Job is the one FCRequest yields, and that cancelling it while the service call is still suspended leaves the success callback uncalled. The second check also depends on how FCRequest handles cancellation, which still has to be confirmed. Further cases should pin down that topicId and base reach the service unchanged, that success and failure still arrive through dispatchMainLoopWork, and that a failure without failCallBack stays silent.

@@ -2,8 +2,9 @@
  * Wraps topic requests: each function hands FCRequest a lambda that calls the matching service
  * method, plus success and failure handlers that re-post results through dispatchMainLoopWork
  * before invoking the caller's callbacks. failCallBack is optional; when it is null, failures are
- * still dispatched but nothing runs. Only reqTopicSuglist returns the Job from FCRequest, so only
- * that request can be held or cancelled by the caller.
+ * still dispatched but nothing runs. Every function returns the Job from FCRequest, so the caller
+ * can hold or cancel the request. The posted block does not check that Job: a result that was
+ * already posted when the caller cancels may still reach the callbacks.
  */
 package com.baidu.fortunecat.core.base
 
@@ -18,42 +19,41 @@
  */
 fun FCHttpRequestUtility.Companion.reqTopicDetail(
     topicId: String, callback: (TopicDetailResult) -> Unit, failCallBack: ((ErrorInfo) -> Unit)? = null
-) {
-    val cb: (TopicDetailResult) -> Unit = { dispatchMainLoopWork { callback(it) } }
+): Job = FCRequest(
+    { service.reqTopicDetail(topicId) },
+    { dispatchMainLoopWork { callback(it) } },
     // The null check sits inside the dispatched block, so a missing failCallBack still costs one
     // empty main-loop post.
-    val failCb: (ErrorInfo) -> Unit = { dispatchMainLoopWork { failCallBack?.invoke(it) } }
-    FCRequest({ service.reqTopicDetail(topicId) }, cb, failCb)
-}
+    { dispatchMainLoopWork { failCallBack?.invoke(it) } }
+)
 
 fun FCHttpRequestUtility.Companion.reqTopicHotestList(
     topicId: String, base: String = "", callback: (CardListResult) -> Unit, failCallBack: ((ErrorInfo) -> Unit)? = null
-) {
-    val cb: (CardListResult) -> Unit = { dispatchMainLoopWork { callback(it) } }
-    val failCb: (ErrorInfo) -> Unit = { dispatchMainLoopWork { failCallBack?.invoke(it) } }
+): Job = FCRequest(
     // topicId and base go to the service unchanged; this function adds no validation.
-    FCRequest({ service.reqTopicHotestList(topicId, base) }, cb, failCb)
-}
+    { service.reqTopicHotestList(topicId, base) },
+    { dispatchMainLoopWork { callback(it) } },
+    { dispatchMainLoopWork { failCallBack?.invoke(it) } }
+)
 
 fun FCHttpRequestUtility.Companion.reqTopicLatestList(
     topicId: String, base: String = "", callback: (CardListResult) -> Unit, failCallBack: ((ErrorInfo) -> Unit)? = null
-) {
-    val cb: (CardListResult) -> Unit = { dispatchMainLoopWork { callback(it) } }
-    val failCb: (ErrorInfo) -> Unit = { dispatchMainLoopWork { failCallBack?.invoke(it) } }
-    FCRequest({ service.reqTopicLatestList(topicId, base) }, cb, failCb)
-}
+): Job = FCRequest(
+    { service.reqTopicLatestList(topicId, base) },
+    { dispatchMainLoopWork { callback(it) } },
+    { dispatchMainLoopWork { failCallBack?.invoke(it) } }
+)
 
 fun FCHttpRequestUtility.Companion.reqTopicSugHotlist(
     callback: (TopicListResult) -> Unit, failCallBack: ((ErrorInfo) -> Unit)? = null
-) {
-    val cb: (TopicListResult) -> Unit = { dispatchMainLoopWork { callback(it) } }
-    val failCb: (ErrorInfo) -> Unit = { dispatchMainLoopWork { failCallBack?.invoke(it) } }
-    FCRequest({ service.reqTopicSugHotlist() }, cb, failCb)
-}
+): Job = FCRequest(
+    { service.reqTopicSugHotlist() },
+    { dispatchMainLoopWork { callback(it) } },
+    { dispatchMainLoopWork { failCallBack?.invoke(it) } }
+)
 
 /**
- * Same wrapping as the functions above, but written as an expression body so FCRequest's Job
- * reaches the caller.
+ * Same wrapping as the functions above; [word] goes to the service unchanged.
  */
 fun FCHttpRequestUtility.Companion.reqTopicSuglist(
     word: String, callback: (TopicListResult) -> Unit, failCallBack: ((ErrorInfo) -> Unit)? = null
